The toolbar layout carries a search field and a close button, but the toolbar wrapper hides both on construction and gives a screen no way to bring them back. A screen that wants to search from its toolbar has to go around the wrapper and use the view ids itself.

Let a screen open and close the toolbar search through the wrapper, follow the typed text, and ask whether search is open. While it is open, only the control button stays beside the search views. Closing clears the text and restores the toolbar, honouring any menu button visibility requested meanwhile. Screens that never search must see no difference. Handling the soft keyboard is not included.

The constructor looks up searchViewClose and searchViewEdit only to set each of them to INVISIBLE, and it keeps no reference to either. Title, text button and the three images all land in fields, so a screen can drive those through the binder, while the search pair is looked up, hidden and forgotten. A screen that wants the field has to call findViewById again with the same ids, which is the very thing the class comment says callers are spared. It would also have to work out by itself which of the other elements to hide.

I want the binder to own the whole switch between the normal toolbar and the search toolbar. Offering bare visibility setters for the two search views would be smaller, but each screen would then have to hide the title, the text button and both menu images, remember how they were, and put them back. That bookkeeping is the real work here, and the binder already holds all the views it concerns. So openSearch and closeSearch move everything together, and isSearchOpened lets a screen ask which state it is in, for instance when deciding what the back arrow should do.

For the typed text I take a plain TextWatcher. The class already hands platform listener types such as View.OnClickListener straight through to its views, so a watcher fits the same habit and spares me an interface of my own plus an adapter around it. The non-null watcher doubles as the open marker, so no separate flag can drift out of step with it. The price is that null is not an acceptable argument, and the method comment has to say so.

Restoring must not guess. The binder has no record of whether the title or text button is visible in a given layout, and not every screen calls setToolbarElementsVisibility: ProductsSearchFragment builds the binder, then sets a title and a control button without ever calling it. If closing simply made everything VISIBLE, an element that the layout hides could appear for the first time after a search. I therefore read getVisibility from the four elements at the moment search opens and put back exactly those values. While search is open they are GONE, in line with how this class already hides buttons, so their space is free for the field.

The awkward case is setToolbarElementsVisibility called during a search, say from a data callback that arrives late. With the present lines, setToolbarElementsVisibility(true, true, true) makes both menu images VISIBLE at once, which would push them in beside the open field. With the new lines the same call still makes the control button VISIBLE immediately, but it stores VISIBLE for the two menu images and leaves them GONE. When closeSearch runs, the stored values are applied and both images appear. With search closed, the call stores the values and applies them straight away, so SearchRecipesFragment passing true, false, false still gets a visible control button and two GONE images.

Take a full round on such a screen, with the title visible. Today the search field stays INVISIBLE whatever the binder's user does. With the change, openSearch turns the title GONE and the field VISIBLE, and typing "rice" reaches the watcher through the field. A tap on the close button clears the text while the watcher is still attached, so it sees the text become empty and the screen can show its unfiltered content again. Only after that is the watcher removed. The title returns to VISIBLE, and the menu images return to GONE because that is what was recorded.

The order inside closeSearch matters. A watcher may well want to close the search itself when the text becomes empty, and clearing the text calls that watcher. If the open marker were still set at that point, closeSearch would call itself without end. I reset searchWatcher first and keep the old one in a local variable, so a nested call finds the search closed and returns at once. I also switch the views before clearing the text, so a watcher that reacts to the empty text already meets the normal toolbar.

Opening clears the field too, before the watcher is attached. A text field can get its old content back when a screen is recreated, and a new search should not start with text that the watcher was never told about. A second openSearch during an open search does nothing. Otherwise it would record the GONE values as the state to restore, and the toolbar would come back empty.

The field has to be a TextView for any of this to work, and its id suggests that it probably is, but the layout still has to be checked. I keep both views as plain View and cast only inside openSearch and closeSearch, so screens that never search do not depend on that type. For the same reason the close button gets its click listener on opening and not in the constructor. The soft keyboard I leave alone: the field asks for focus, and showing or hiding the keyboard remains the screen's decision.

A test should pin down the restore: give the four elements mixed visibilities, open, check that all are GONE and the search pair is VISIBLE, then close and compare with the start. It should also call setToolbarElementsVisibility in mid-search and expect the menu images to change only after closing, and open twice in a row before closing. One more case belongs there: a watcher that calls closeSearch on empty text, which must finish normally and leave the field INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Wraps a toolbar layout, looking up its title, text button and three image buttons once in the
  * constructor. Callers then set text, icons, visibility and click listeners through the methods
- * without touching view ids. All methods write to views found in the constructor, so the given
+ * without touching view ids. The toolbar search starts hidden and takes the place of the title, text
+ * button and menu images while open. All methods write to views found in the constructor, so the given
  * appBar must contain every id it looks up.
  */
 package com.briritia.uglevodovnet.ui.utils.binders;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
 
     private ImageView ivMenuButtonRight;
 
+    private View vSearchClose;
+
+    private View vSearchEdit;
+
+    // Not null exactly while the search is open.
+    private TextWatcher searchWatcher;
+
+    // Visibilities to put back when the search is closed.
+    private int titleVisibility;
+    private int buttonVisibility;
+    private int leftMenuVisibility;
+    private int rightMenuVisibility;
+
     public ToolbarViewBinder(View appBar) {
         tvTitle = (TextView) appBar.findViewById(R.id.toolbar_centerText);
         tvButton = (TextView) appBar.findViewById(R.id.toolbar_buttonText);
@@ -32,17 +47,24 @@
         ivMenuButtonRight = (ImageView) appBar.findViewById(R.id.toolbar_rightImage2);
         // The search close and edit views are hidden as INVISIBLE, so they still take up layout
         // space.
-        appBar.findViewById(R.id.searchViewClose).setVisibility(View.INVISIBLE);
-        appBar.findViewById(R.id.searchViewEdit).setVisibility(View.INVISIBLE);
+        vSearchClose = appBar.findViewById(R.id.searchViewClose);
+        vSearchEdit = appBar.findViewById(R.id.searchViewEdit);
+        vSearchClose.setVisibility(View.INVISIBLE);
+        vSearchEdit.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Unlike the search views, hidden buttons use GONE and free their space in the layout.
+     * While the search is open, the menu images take their new visibility only when it is closed.
      */
     public void setToolbarElementsVisibility(boolean isControlBtnVisible, boolean isLeftElVisible, boolean isRightElVisible){
         ivControlButton.setVisibility(isControlBtnVisible?View.VISIBLE:View.GONE);
-        ivMenuButtonLeft.setVisibility(isLeftElVisible?View.VISIBLE:View.GONE);
-        ivMenuButtonRight.setVisibility(isRightElVisible?View.VISIBLE:View.GONE);
+        leftMenuVisibility = isLeftElVisible?View.VISIBLE:View.GONE;
+        rightMenuVisibility = isRightElVisible?View.VISIBLE:View.GONE;
+        if (!isSearchOpened()) {
+            ivMenuButtonLeft.setVisibility(leftMenuVisibility);
+            ivMenuButtonRight.setVisibility(rightMenuVisibility);
+        }
     }
 
 
@@ -89,4 +111,55 @@
     public void setButtonTextClickListener(View.OnClickListener listener) {
         this.tvButton.setOnClickListener(listener);
     }
+
+    public boolean isSearchOpened() {
+        return searchWatcher != null;
+    }
+
+    /**
+     * Shows an empty search field; of the other elements only the control button stays. The watcher
+     * must not be null and follows the field until closing. Does nothing if already open.
+     */
+    public void openSearch(TextWatcher watcher) {
+        if (isSearchOpened()) {
+            return;
+        }
+        searchWatcher = watcher;
+        titleVisibility = tvTitle.getVisibility();
+        buttonVisibility = tvButton.getVisibility();
+        leftMenuVisibility = ivMenuButtonLeft.getVisibility();
+        rightMenuVisibility = ivMenuButtonRight.getVisibility();
+        applyVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        TextView searchEdit = (TextView) vSearchEdit;
+        searchEdit.setText(null);
+        searchEdit.addTextChangedListener(watcher);
+        searchEdit.requestFocus();
+        vSearchClose.setOnClickListener(v -> closeSearch());
+    }
+
+    /**
+     * Brings the normal toolbar back and clears the field, which the watcher still gets to see.
+     */
+    public void closeSearch() {
+        if (!isSearchOpened()) {
+            return;
+        }
+        // Reset first, so that a watcher may call closeSearch() when the text becomes empty.
+        TextWatcher watcher = searchWatcher;
+        searchWatcher = null;
+        applyVisibility(titleVisibility, buttonVisibility, leftMenuVisibility, rightMenuVisibility,
+                View.INVISIBLE);
+        TextView searchEdit = (TextView) vSearchEdit;
+        searchEdit.setText(null);
+        searchEdit.removeTextChangedListener(watcher);
+    }
+
+    private void applyVisibility(int title, int button, int leftMenu, int rightMenu, int search) {
+        tvTitle.setVisibility(title);
+        tvButton.setVisibility(button);
+        ivMenuButtonLeft.setVisibility(leftMenu);
+        ivMenuButtonRight.setVisibility(rightMenu);
+        vSearchClose.setVisibility(search);
+        vSearchEdit.setVisibility(search);
+    }
 }
